Publish data for a domain comes back as an untyped list, so every caller has to cast each element itself, and a wrong element only surfaces wherever that cast happens. Callers should be able to get publish data as a list of a known element type, with mismatches caught up front. Existing callers must keep working unchanged.

`getPublishData` returns a raw `List`, and its own comment admits that callers have to cast each element. The compiler therefore cannot help anyone who consumes publish data, and a caller that assigns the raw list to a typed one gets only an unchecked warning. A wrong element then fails wherever it is first used, which may be far from where the list was obtained.

I cannot simply change the return type to `List<Something>`, because nothing in the declaration says what the elements are, and `BLDomainManagerImpl` overrides this signature. A new abstract method would break that class until it is implemented there. A default method looks tempting, but an interface that declares one is initialised along with its implementing class. `BLManager` reads `BLDomainManager.INSTANCE`, which probably holds a `BLDomainManagerImpl`, so touching the implementation first could construct that instance before its own statics are ready. A static method on the interface does not trigger this, so I add `toTypedPublishData`, which takes the list and the expected element class. It does need source level 8, which has to be checked against the build.

The method copies the elements in order into a new `ArrayList` and passes each through `Class.cast`. I prefer failing to skipping mismatches, since dropping publish data silently would be worse than an exception. For a list holding "a" and "b", the caller today gets a raw `List` and casts twice; with `String.class` it gets a `List<String>` with the same two values. For a list holding "a" and the Integer 7, the raw list is handed over without complaint, whereas the conversion throws a `ClassCastException` at the second element.

Null elements pass through, as they do with an ordinary cast. A null list throws a `NullPointerException`; whether the implementation ever returns null still has to be checked. The result is a copy, so changing it does not touch the source list. Tests should pin down order, the empty list, a null element and the mismatch case. The comment on `getPublishData` should point to the conversion, since hand casting is no longer the only way, while its signature stays as it is.

@@ -8,6 +8,7 @@
 import com.ibm.dmc.bl.exception.BLInternalException;
 import com.ibm.dmc.bl.exception.BLUnsupportedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +145,24 @@
 			BLUnsupportedException;
 
 	/**
-	 * The returned list is untyped, so callers have to cast each element.
+	 * The returned list is untyped; toTypedPublishData converts it to a known element type.
 	 */
 	public List getPublishData(BLUser blUser, BLDomain domain) throws BLInternalException,
 			BLUnsupportedException;
+
+	/**
+	 * Copies a list returned by getPublishData into a list of the given element type, keeping the
+	 * order. An element of any other type raises a ClassCastException.
+	 * @param publishData
+	 * @param elementType
+	 */
+	public static <T> List<T> toTypedPublishData(List<?> publishData, Class<T> elementType) {
+		List<T> typedData = new ArrayList<T>(publishData.size());
+		for (Object element : publishData) {
+			typedData.add(elementType.cast(element));
+		}
+		return typedData;
+	}
 
 	public void unPublish(BLUser blUser, BLDomain domain) throws BLInternalException,
 			BLUnsupportedException;
